The splash screen always holds the user for the full 1500 ms before the app opens, and tapping it does nothing. Users who launch the app often have no way to get past the logo sooner. A tap anywhere on the splash should skip the rest of the wait and open the main app right away.

The hand-off must still happen exactly once. A tap just as the timer fires, or two quick taps, must not start the main screen twice, post the login event twice, or start tracking twice. Without a tap, the splash behaves as it does today.

Right now onCreate decodes the logo and sets it as the background of the `R.id.root` view. It then schedules a daemon `Timer` for `SPLASH_DURATION_MS`, which is 1500. When the timer fires, its task posts a Runnable with `runOnUiThread`. That Runnable does the whole hand-off inline: it sets the default networking callback on `MainNetworkHandler`, starts `MainActivity`, calls `initLoginInfo`, adds an `EVENT_LOGIN` event, starts the tracking service and the swipe listener, and calls `finish()`. The timer is the only trigger, and the root view has no click handling, so a touch on the splash is ignored.

To let a tap trigger the same thing, the hand-off can no longer live inside the anonymous Runnable. I will move it into a private method on the activity. The timer's Runnable will call that method, and a click listener on the root view will call it too. A copy of the block for the tap path would be worse. The two copies would drift apart, and nothing would stop both from running.

Running twice is the real risk. A tap can land after the timer thread has already queued its Runnable but before that Runnable runs. A user can also double-tap. Either case would start MainActivity twice, post two login events, and start tracking twice. I will guard the method with a boolean that is set the first time it runs, and later calls return at once. Both the click listener and the posted Runnable run on the UI thread, so a plain field is enough and needs no synchronisation. The method will also cancel `mTimer` when a tap wins, so the timer does not fire later for nothing. If the timer's Runnable is already queued, the flag stops it. `onDestroy` still cancels the timer as before, and calling `cancel()` a second time on a `Timer` is harmless.

Placing the listener means finding the root view outside the `mLogo != null` block. Today the view is only looked up when there is a logo to assign. When `LogoBuilder.getLogo` returns null, the code never touches the view. I will look it up once and keep the background assignment under the same logo check. The listener goes on only when the view is non-null, so a missing logo never turns into a crash. `setOnClickListener` makes the view clickable. The copyright text inside it is probably not clickable itself, so taps on it should still reach the root.

Two examples. Suppose the user taps 400 ms after the splash appears. Today nothing happens, and MainActivity starts at 1500 ms. With the change, the hand-off runs at 400 ms, the timer is cancelled, and the splash finishes. Now suppose the user taps at roughly 1500 ms, just after the timer has posted its Runnable. The tap runs the hand-off and sets the flag. The queued Runnable then calls the method, sees the flag, and returns. So MainActivity starts once and one `EVENT_LOGIN` is posted. Without a tap, the timer path is unchanged: at 1500 ms everything runs in the same order as today.

The order inside the hand-off stays exactly as it is: network callback, start MainActivity, login info, login event, tracking, swipe listener, finish. The only new steps are the flag check and the timer cancel at the top. The launch flow still goes from TntMain to this splash to MainActivity, so the existing test that records those three screens in that order should still pass unchanged.

The comments need updating. The header describes the timer as the only way the splash ends, so it should mention the tap and that the hand-off runs once. The new method gets a short comment saying it runs on the UI thread from either trigger. The existing comment about `TimerTask.run` posting to the UI thread stays true.

A test should pin down three things. A click on the root view before 1500 ms starts MainActivity and finishes the splash. A click followed by the timer firing yields a single MainActivity start and a single login event. Two clicks in a row behave the same as one.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose background is the logo from LogoBuilder, then after 1500 ms hands
- * off to the main app and closes itself. The timer fires on its own daemon thread and posts the
+ * off to the main app and closes itself. A tap anywhere on the splash skips the rest of the wait
+ * and hands off at once; whichever comes first wins and the hand-off runs only once.
+ * The timer fires on its own daemon thread and posts the
  * hand-off to the UI thread, where it registers the network callback, starts MainActivity, loads
  * login info, posts the login event, and starts tracking and the swipe listener before finishing.
  * onDestroy cancels the timer and recycles the logo bitmap, so the bitmap belongs to this activity
@@ -32,6 +34,8 @@
 	
 	private BitmapDrawable mLogo;
 	private Timer mTimer;
+	// Set once the hand-off has run, so a tap and the timer cannot both start MainActivity.
+	private boolean mHandedOff;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,21 @@
 		
 		setContentView(R.layout.splash);
 		
+		View root = findViewById(R.id.root);
+		
 		//assign the background
 		if(mLogo != null) {
-			View v = findViewById(R.id.root);
-			v.setBackgroundDrawable(mLogo);
+			root.setBackgroundDrawable(mLogo);
+		}
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		if(root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					proceedToMain();
+				}
+			});
 		}
 		
 		LoginActivity.updateCopyright(this,R.id.copyright);
@@ -63,25 +78,41 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						//need to set networking callback now that it is in the foreground
-		                // main app is up. need to register the network status
-		                // receiver so we can monitor if phone has data
-		                // connection during app running
-		                MainNetworkHandler mainNetworkHandler = MainNetworkHandler.getInstance();
-		                mainNetworkHandler.setDefaultNetworkingCallback();
-
-		                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-		                
-		                LoginManager.getInstance().initLoginInfo();    
-		                EventHandler.getInstance().addEvent(new Event(EventHandlerBase.EVENT_LOGIN));   
-		                TntApplication.getApp().startTrackingService();
-		                TntApplication.getApp().startSwipeListener();
-		                
-		                finish();
+						proceedToMain();
 					}
 				});
 			}
 		}, SPLASH_DURATION_MS);
+	}
+	
+	/**
+	 * Hands off to the main app and closes the splash. Runs on the UI thread, from either the
+	 * timer or a tap, and does its work only the first time it is called.
+	 */
+	private void proceedToMain() {
+		if(mHandedOff)
+			return;
+		mHandedOff = true;
+		
+		// a tap may come before the timer fires; make sure the timer does not fire afterwards
+		if(mTimer != null)
+			mTimer.cancel();
+		
+		//need to set networking callback now that it is in the foreground
+		// main app is up. need to register the network status
+		// receiver so we can monitor if phone has data
+		// connection during app running
+		MainNetworkHandler mainNetworkHandler = MainNetworkHandler.getInstance();
+		mainNetworkHandler.setDefaultNetworkingCallback();
+
+		startActivity(new Intent(SplashActivity.this,MainActivity.class));
+		
+		LoginManager.getInstance().initLoginInfo();
+		EventHandler.getInstance().addEvent(new Event(EventHandlerBase.EVENT_LOGIN));
+		TntApplication.getApp().startTrackingService();
+		TntApplication.getApp().startSwipeListener();
+		
+		finish();
 	}
 
 	@Override
